A region change detector forgets every traversal except the current one. Once its traversal is replaced, asking whether an earlier traversal is redundant for it gets "no", even though that traversal was known to detect it, so the same traversal can be counted again. The wanted behaviour is that a detector remembers every distinct traversal known to detect it. Redundancy should be judged against all of them, and callers should be able to read that set. The current traversal should keep working as it does today.

Today the detector keeps a single field, `_traversalWhichDetectsMe`. The constructor fills it with a `Traversal` built from the detecting path. `updateTraversal` simply overwrites it, and `redundantTraversal` compares the given traversal only against whatever `traversal()` returns now. The Javadoc on `updateTraversal` says this outright: the comparison is against "whichever one is current". Anything that detected the detector earlier is lost the moment another traversal replaces it.

That is a real gap for a class whose purpose is to say which traversals detect it. Take a detector built from path P, which gives traversal T1. Later it receives `updateTraversal(T2)`, where T2 is not equal to T1. A new traversal equal to T1 then arrives and the caller asks `redundantTraversal`. Under the present lines it calls `T2.equals(...)` and gets false, so the caller treats a traversal it has already seen as new. Asking about something equal to T2 gives true, as it should. The answer depends on the order the traversals happened to arrive in, which is not what "redundant" should mean.

I want the detector to keep an ordered, duplicate-free list of every traversal known to detect it. `_traversalWhichDetectsMe` stays as the current one, so `traversal()` and anything built on it behave as before. The list only widens what `redundantTraversal` accepts. With the new lines, the example above returns true for the T1 look-alike, because T1 is still in the list, and still returns true for T2.

One alternative the code suggests is to stop replacing and have `updateTraversal` keep the first traversal. That would change what `traversal()` returns, and callers that swap traversals on purpose (likely including the monitored subclass) would get stale values. Another is to make `redundantTraversal` compare against both the old and new values at update time. That only remembers one step back. A list is the smallest structure that answers the question for any history length.

The list lives in a field initialised at declaration. Field initialisers run before the constructor body, so the constructor can safely record the traversal it builds. I record it with a package-level helper rather than by calling `updateTraversal`, because `AbstractMonitoredRegionChangeDetector` extends this class and may well override `updateTraversal`. Calling an overridable method from a constructor would run subclass code before the subclass fields are set. The same helper backs `updateTraversal` and a new public method for adding a known traversal without making it current. That method covers a caller that discovers a second detecting traversal but wants to keep the present one in charge.

Duplicates are judged with `Traversal.equals`, in the same direction the old code used (`known.equals(t)`), so equality semantics do not shift. If `updateTraversal` receives something equal to a traversal already in the list, that traversal becomes current but the list keeps the earlier equal entry. This is harmless, because redundancy checks only ask for equality. Null is never recorded. Today `updateTraversal(null)` is accepted and leaves `traversal()` returning null, and after that `redundantTraversal` would throw on `traversal().equals`. With the new lines the null still becomes current, so `traversal()` is unchanged, but `redundantTraversal` answers from the list instead of throwing. I think that is the more sensible outcome and it takes nothing away from existing callers.

The file has no generics anywhere and reads like older Java, so I use raw `List` and `ArrayList` with an index loop and a cast. That fits the surrounding style and compiles on whatever level the project targets. I need imports for `ArrayList`, `Collections` and `List`. The read accessor returns `Collections.unmodifiableList` over the field, so callers can inspect the history without bypassing the duplicate check. A count accessor saves callers from building a view just to ask how many traversals there are.

There are two comments to fix. The Javadoc on `updateTraversal` says redundancy uses only the current traversal, and that becomes false, so it must describe the new rule. The header comment speaks of "a traversal built from the detecting path", which undersells the new state. It should mention both the current traversal and the remembered set. `equals` and `hashCode` rest only on the proxies and do not involve traversals, so they stay as they are. Two detectors with different traversal histories are still equal if their proxies match, which matches the existing meaning of `redundant`.

Callers will notice two differences. `redundantTraversal` now returns true for any traversal equal to one the detector has ever known, not only the current one. There are also new public ways to add a traversal and to read the list and its size. Everything a caller passes today still compiles and gets the same results from `traversal()`, `region()`, the proxies, `id()` and `idString()`.

A test should build a detector, record its initial traversal, and check that the list holds exactly one entry. It should then replace the traversal with a different one and check that `traversal()` returns the new one while `redundantTraversal` is true for both. Adding an equal traversal again must leave the count unchanged. Adding one without making it current must grow the list but leave `traversal()` alone. Trying to modify the returned list should throw `UnsupportedOperationException`. Finally, after `updateTraversal(null)`, `traversal()` should be null and `redundantTraversal` should still answer true for earlier traversals instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by region change detectors: the enclosing region, a traversal built from
- * the detecting path, owner and change proxies, and an id from a static counter that starts at 0.
+ * Holds the state shared by region change detectors: the enclosing region, the current traversal
+ * (first built from the detecting path) together with every distinct traversal known to detect the
+ * detector, owner and change proxies, and an id from a static counter that starts at 0.
  * Two detectors count as equal when both proxies are equal. The hash uses the owner proxy alone,
  * so equal detectors always land in the same bucket.
  */
@@ -9,11 +10,20 @@
 import com.ibm.leakbot.entities.ChangeProxy;
 import com.ibm.leakbot.entities.OwnerProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class AbstractRegionChangeDetector 
 	implements RegionChangeDetector {
 	final int _id;  
 	Region _region; 
 	Traversal _traversalWhichDetectsMe;
+	/**
+	 * Every traversal known to detect this detector, in the order they became known, with no two
+	 * equal entries. Holds Traversal objects; null is never recorded.
+	 */
+	final List _knownTraversals = new ArrayList();
 	final OwnerProxy  _ownerProxy;
 	
 	final ChangeProxy _changeProxy;  
@@ -23,11 +33,26 @@
 	synchronized int nextId() { return _nextId ++; }
 	
 	/**
-	 * Replaces the traversal built in the constructor; redundantTraversal compares against
-	 * whichever one is current.
+	 * Makes t the current traversal. Earlier traversals stay known, so redundantTraversal still
+	 * matches them after the switch.
 	 */
 	public void updateTraversal(Traversal t) {
 		_traversalWhichDetectsMe = t;
+		rememberTraversal(t);
+	}
+	/**
+	 * Records t as another traversal that detects this detector, without making it current.
+	 * Returns false if t is null or equal to a traversal already known.
+	 */
+	public boolean addTraversal(Traversal t) {
+		return rememberTraversal(t);
+	}
+	boolean rememberTraversal(Traversal t) {
+		if (t == null || knowsTraversal(t)) {
+			return false;
+		}
+		_knownTraversals.add(t);
+		return true;
 	}
 	public AbstractRegionChangeDetector(Region enclosingRegion, Path pathWhichDetectsMe,
 		OwnerProxy ownerProxy, ChangeProxy changeProxy) {
@@ -37,12 +62,22 @@
 		_ownerProxy = ownerProxy;
 		_changeProxy = changeProxy;
 		_traversalWhichDetectsMe = new Traversal(pathWhichDetectsMe);
+		rememberTraversal(_traversalWhichDetectsMe);
 	}
 	public Region region() {
 		return _region;
 	}
 	public Traversal traversal() {
 		return _traversalWhichDetectsMe; 
+	}
+	/**
+	 * Read-only view of every traversal known to detect this detector, oldest first.
+	 */
+	public List knownTraversals() {
+		return Collections.unmodifiableList(_knownTraversals);
+	}
+	public int knownTraversalCount() {
+		return _knownTraversals.size();
 	}
 	public OwnerProxy ownerProxy() {
 		return _ownerProxy;
@@ -69,7 +104,16 @@
 			changeProxy().equals(rcd.changeProxy());
 	}
 	public boolean redundantTraversal(Traversal t) {
-		return traversal().equals(t);
+		return knowsTraversal(t);
+	}
+	boolean knowsTraversal(Traversal t) {
+		for (int i = 0; i < _knownTraversals.size(); i++) {
+			Traversal known = (Traversal)_knownTraversals.get(i);
+			if (known.equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int hashCode() {
 		return ownerProxy().hashCode();  // don't worry about change proxy, for now.
